In the onboarding user list, tapping a card toggles that user as a favorite, but the only sign of this is the card's background. Someone using a screen reader hears the same thing for a favorite and a non-favorite, and gets no confirmation of what a tap did. Please make each card report to accessibility services that it can be toggled and whether its user is currently a favorite, including right after a tap. What sighted users see, the favorites set and the callback should stay as they are, and existing callers should not have to change.

The holder expresses favorite status in one way that a user can perceive: bind picks activeBackground when favorites contains model.user.id and inactiveBackground otherwise, and the click listener swaps the drawable when the set changes. A drawable carries no meaning for an accessibility service. The item view is clickable because it has a click listener, but nothing here marks it as checkable, so a screen reader can offer the tap without saying what state the card is in or what the tap changes.

The state maps naturally onto the platform's checkable and checked properties, because a card has exactly two states and a tap flips between them. I set both on the accessibility node through an AccessibilityDelegateCompat. It comes from androidx.core, which the holder already uses for ContextCompat, and the platform's own vocabulary means I need no new text to translate.

I considered three simpler routes. Setting isSelected on the item view would also reach accessibility services, but it propagates to child views and can change any state-dependent drawable or text colour in the layout, and selected describes a toggle less well than checked. A content description would risk replacing the name and ROI that a screen reader can otherwise read from the child text views. A state description would need wording, and therefore string resources outside this class. I also leave the node's class name alone, since presenting a whole card as a CheckBox could affect how its child texts are read.

The delegate should be created once per holder, like the two drawables, and not on every bind. It therefore needs to know which user the card currently shows, so bind stores model.user.id in boundUserId before it chooses the background. When the holder is reused for another user, the next query uses the new id. Before the first bind boundUserId is null, and the helper isBoundUserFavorite returns false in that case.

The checked value is read from favorites at the moment a service asks, not copied into a separate flag. The click listener decides between adding and removing by looking at the same set, so the announced state always matches what the next tap will do. If a caller changes the shared set without rebinding, the background stays stale until the next bind or tap, as it does today, while the accessibility state is already current. I accept that difference, because a second copy of the state would be one more thing to keep in step.

A tap needs attention as well as a plain query. View.performClick runs the click listener first and sends the clicked event afterwards, so by then favorites already holds the new membership. Setting isChecked in onInitializeAccessibilityEvent makes that event report the result of the tap. The listener's logic stays as it is, and its comment now records that this event also relies on the set being changed inside the listener.

Take a card bound to user id "42" with favorites containing "42". Today the card gets activeBackground, but its node has isCheckable false and isChecked false. With the delegate, both are true, and a tap that removes "42" sends a clicked event with isChecked false. For user "7", who is not in the set, the node becomes checkable but unchecked. A tap that adds "7" then sends a clicked event with isChecked true, where today's event leaves it false.

The constructor and the signature of bind do not change, so SubscribeSuccessfulUserDelegate, which passes the inflated view, favorites and cardClickListener, keeps compiling and behaving as before. RecyclerView may install its own item delegate while accessibility is enabled; recent versions keep the item's existing delegate and forward to it, but the version this project uses still has to be checked. Tests should pin down the node's state for a favorite and a non-favorite, the state after rebinding one holder to a different user, and the checked value on the clicked event in both directions. They should also confirm that the callback still receives the same id and boolean.

@@ -2,15 +2,20 @@
  * Binds one user card in an onboarding list where tapping the card toggles that user in a
  * favorites set shared with the caller. The holder reads and writes that set directly, so the
  * highlighted background, the set's contents and the callback stay in step. The callback receives
- * the user id and whether the user is now a favorite.
+ * the user id and whether the user is now a favorite. Accessibility services see the card as a
+ * checkable item whose checked state is read from the same set.
  */
 package com.valvorix.bi.holders.onboarding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvorix.bi.R
@@ -31,6 +36,37 @@
     private val activeBackground =
         ContextCompat.getDrawable(itemView.context, R.drawable.bg_onboarding_player_active)
 
+    // Id of the user the card shows now, null until the first bind
+    private var boundUserId: String? = null
+
+    /**
+     * Reports the favorite state, otherwise shown only by the background, as a checked state.
+     */
+    private val favoriteStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBoundUserFavorite()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBoundUserFavorite()
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, favoriteStateDelegate)
+    }
+
+    private fun isBoundUserFavorite(): Boolean {
+        val userId = boundUserId ?: return false
+        return favorites.contains(userId)
+    }
+
     fun bind(model: UserRatingModel) {
         itemView.run {
             val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
@@ -46,6 +82,7 @@
             // decimal separator.
             txtRoi.text = "%.2f%%".format(model.roi)
 
+            boundUserId = model.user.id
             background =
                 if (favorites.contains(model.user.id))
                     activeBackground
@@ -55,7 +92,8 @@
             // Toggles the user in the favorites and reports the new state
             setOnClickListener {
                 // The set is changed before the callback runs, so the callback already sees the
-                // new membership.
+                // new membership. The accessibility click event is sent after this listener
+                // returns, so it reports the new membership too.
                 if (favorites.contains(model.user.id)) {
                     background = inactiveBackground
                     favorites.remove(model.user.id)
